The overload of ModelCatalog.listOpenAiModels that takes a transport lambda is only tested on one failure path: a 200 reply without a "data" array. Nothing checks that it returns sorted names from a good reply, or that it reports a non-200 status. Server-backed coverage also has gaps. Claude and Whisper are never listed from a bare /v1 endpoint, Claude is never checked for an endpoint without /v1, and a whitespace key is only tried as a single space. The tests should cover these cases so that regressions in the transport path or URL derivation show up.

The test class starts one stand-in server and builds every endpoint from its port. `listings` calls each of the three catalog methods and expects the same sorted three names. Only `listOpenAiModels` is tried against a bare `base + "/v1"` endpoint. Claude is listed only from a messages path with a trailing slash, and Whisper only from a transcriptions path. The comment above those calls says the endpoint may be "just /v1", but only one of the three methods is held to that.

`errors` checks URL derivation with a /v2 chat-completions path on the OpenAI method, and blank keys with a single space on the Claude method. Its last case uses the overload that takes a transport lambda. The lambda returns a 200 with `{"models":[]}`, and the test expects "Models response has no 'data' array". That is the only place the transport overload runs. Its success path is untested: a 200 whose "data" array holds names in any order should come back sorted, like the server listings. Its non-200 path is untested as well. The overload exists so callers can supply their own transport, so it needs at least as much coverage as the server path.

I keep the server for the endpoint-shape cases, because the server is what proves the derived URL really resolves. In `listings` I add `listClaudeModels("test-key", base + "/v1")` and `listWhisperModels("test-key", base + "/v1")`, each expecting the same sorted list. The derivation is probably shared, so both should pass. Under the present lines neither call is made, so a Claude- or Whisper-specific derivation bug with a bare /v1 would go unnoticed. I adjust the comment so "or just /v1" clearly covers every listing.

In `errors` I add a Claude call against `base + "/v2/messages"` that expects the same "Cannot derive /v1/models URL" prefix. I also add a Whisper call with a key of a tab and a space that expects "apiKey must not be blank". The existing comment says a key of only whitespace is rejected. A single space is the easiest case, and a check that tests only for `" "` would wrongly pass a tab. Both new checks probably go through the same validation as the existing ones, which still has to be confirmed. null and "" keep working as the missing-key case, since `listings` passes both and still expects names.

For the transport overload I add a separate test method, `transportListing`, rather than growing `errors`, because its first half is a success case. The transport returns a 200 with `{"data":[{"id":"whisper-1"},{"id":"gpt-4o-mini"}]}`, deliberately out of order. The result must be `["gpt-4o-mini", "whisper-1"]`. The id field name is probably the one the stand-in server already uses for its listing. The second half feeds a 500 and checks that the message contains " 500", matching how the server-backed 404 carries its status. I assert only on the status, not the full prefix, because the OpenAI message prefix is not pinned anywhere in these tests. Guessing it would make the test fragile without adding value.

Building an `HttpResponse` from a status and a string takes a long line. The existing `noData` case already gives it a line of its own. With two more uses, I add a small private static `reply(int, String)` helper that encodes the body as UTF-8. `noData` then calls `reply(200, "{\"models\":[]}")`. It passes the same status and the same bytes, so that check is unchanged.

Two examples. With the transport returning the whisper-then-gpt body, the present tests never make that call, so any result passes unnoticed. After the change, an unsorted `["whisper-1", "gpt-4o-mini"]` would fail the equality. With a 500 reply, no current test observes the behaviour. After the change, a catalog that treats any reply with a body as success would reach the parse step, and it would surface as a missing-"data" message without " 500" or as a wrong result. Either way the check catches it.

The header comment says everything runs against the one local server. That becomes half-true once a whole test method runs on canned replies, so I add a sentence saying that the transport overload gets canned replies and never reaches the server. Nothing else in the file changes. `listings` keeps all its existing assertions, and `errors` keeps every existing check with the same expected texts.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelCatalog's listing calls against one local server, started before all tests and
  * closed after them. Every URL is built from the port the server reports, so only the endpoint
- * path decides which models URL gets derived.
+ * path decides which models URL gets derived. The overload that takes a transport is fed canned
+ * replies instead and never reaches the server.
  */
 package net.ralsania.ai.adapter;
 
@@ -43,24 +44,33 @@
   void listings() throws LlmException {
     // All three listings must return the same three names in sorted order. The endpoint may end in
     // a messages path (even with a trailing slash), a chat-completions path, a transcriptions
-    // path, or just /v1.
+    // path, or, for every listing, just /v1.
     List<String> sorted = List.of("claude-sonnet-4-6", "gpt-4o-mini", "whisper-1");
     assertEquals(sorted, ModelCatalog.listClaudeModels("test-key", base + "/v1/messages/"));
     assertEquals(sorted, ModelCatalog.listOpenAiModels(null, base + "/v1/chat/completions"));
     assertEquals(sorted, ModelCatalog.listWhisperModels("", base + "/v1/audio/transcriptions"));
     assertEquals(sorted, ModelCatalog.listOpenAiModels("test-key", base + "/v1"));
+    assertEquals(sorted, ModelCatalog.listClaudeModels("test-key", base + "/v1"));
+    assertEquals(sorted, ModelCatalog.listWhisperModels("test-key", base + "/v1"));
   }
 
   @Test
   void errors() {
-    // Without a /v1 segment no models URL can be derived. A key of only whitespace is rejected. A
-    // 404 from the server comes back with its status in the message.
+    // Without a /v1 segment no models URL can be derived, for Claude as well as OpenAI. A key of
+    // only whitespace is rejected, tabs included. A 404 from the server comes back with its status
+    // in the message.
     LlmException noV1 = assertThrows(LlmException.class,
         () -> ModelCatalog.listOpenAiModels("test-key", base + "/v2/chat/completions"));
     assertTrue(noV1.getMessage().startsWith("Cannot derive /v1/models URL"), noV1.getMessage());
+    LlmException noV1Claude = assertThrows(LlmException.class,
+        () -> ModelCatalog.listClaudeModels("test-key", base + "/v2/messages"));
+    assertTrue(noV1Claude.getMessage().startsWith("Cannot derive /v1/models URL"), noV1Claude.getMessage());
     LlmException blankKey = assertThrows(LlmException.class,
         () -> ModelCatalog.listClaudeModels(" ", base + "/v1/messages"));
     assertEquals("apiKey must not be blank", blankKey.getMessage());
+    LlmException tabKey = assertThrows(LlmException.class,
+        () -> ModelCatalog.listWhisperModels("\t ", base + "/v1/audio/transcriptions"));
+    assertEquals("apiKey must not be blank", tabKey.getMessage());
     LlmException notFound = assertThrows(LlmException.class,
         () -> ModelCatalog.listWhisperModels(null, base + "/elsewhere/v1"));
     assertTrue(notFound.getMessage().startsWith("Whisper /v1/models error 404: "), notFound.getMessage());
@@ -68,7 +78,25 @@
     // This overload takes a transport lambda and never reaches the server. Its 200 reply holds
     // "models" instead of "data", so parsing fails before any name is read.
     LlmException noData = assertThrows(LlmException.class, () -> ModelCatalog.listOpenAiModels(null, base + "/v1",
-        request -> new HttpResponse(200, new ByteArrayInputStream("{\"models\":[]}".getBytes(StandardCharsets.UTF_8)))));
+        request -> reply(200, "{\"models\":[]}")));
     assertTrue(noData.getMessage().startsWith("Models response has no 'data' array"), noData.getMessage());
   }
+
+  @Test
+  void transportListing() throws LlmException {
+    // The transport overload sorts names the same way the server listings do, whatever order the
+    // reply holds them in.
+    List<String> names = ModelCatalog.listOpenAiModels("test-key", base + "/v1/chat/completions",
+        request -> reply(200, "{\"data\":[{\"id\":\"whisper-1\"},{\"id\":\"gpt-4o-mini\"}]}"));
+    assertEquals(List.of("gpt-4o-mini", "whisper-1"), names);
+
+    // A non-200 reply from the transport is an error, and its status is carried in the message.
+    LlmException failed = assertThrows(LlmException.class, () -> ModelCatalog.listOpenAiModels(null, base + "/v1",
+        request -> reply(500, "{\"error\":\"down\"}")));
+    assertTrue(failed.getMessage().contains(" 500"), failed.getMessage());
+  }
+
+  private static HttpResponse reply(int status, String body) {
+    return new HttpResponse(status, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+  }
 }
